The price-drop prompt card can show content that does not belong to its current prompt. When the view is reused and its data is set to null, the earlier prompt stays on screen with its actions still live. When a new prompt arrives without display info, the earlier title, body and content description remain beside the new prompt's actions. A card with no affirmative action also still reports itself as clickable, although a tap does nothing. Missing content should leave the card blank and inert where appropriate, so that users never read or act on the wrong offer.

The data setter treats missing input as a reason to do nothing. Its own comment says that when null is set, neither branch runs and the views keep whatever was bound before. That would be harmless for a view used once, but this card is an Epoxy model view, so an instance that has already shown one prompt can be handed another value. For such an instance, doing nothing means keeping the earlier prompt.

The same gap exists one level down. The texts are assigned inside promptData?.displayInfo?.run, so a prompt whose displayInfo is null skips all three assignments: the title, the body and the contentDescription. The actions are read separately from promptData, so they are still applied. The result is a card that describes one prompt and acts for another, which is worse than an empty card because nothing on screen hints that anything went wrong.

A concrete sequence shows it. Suppose the first prompt has the name "Row 5 seats" and the short description "Now cheaper", and the second has no displayInfo but does have an AFFIRMATIVE action. At present the title still reads "Row 5 seats" after the second bind, and a tap goes to onPromptClick with the second prompt stored in data. With the new behaviour the title and body become empty, the contentDescription becomes null, and the tap still reaches the listener for the second prompt.

If null follows the first prompt instead, the present setter stores null and leaves "Row 5 seats" visible. The old click handler also stays, so a tap passes the listener a card whose data is null. The dismiss handler is no better, because it holds on to the content it was bound with. I want null to empty the texts, remove both handlers, hide the close button and return to the fallback graphic.

The third weakness is in the branch for a prompt without an affirmative action. It calls setOnClickListener(null), which does drop the handler, but Android's View.setOnClickListener also marks the view clickable whenever it is not already, even when the argument is null. A prompt with only a DISMISS action therefore leaves isClickable true at present, so the card can react to a press and be announced as actionable while doing nothing. Setting isClickable to false after the call gives the state the branch is meant to produce. The order matters, because the reverse order would switch the flag back on. A later affirmative prompt needs no extra step, since setting a real listener makes the view clickable again.

I considered resetting the whole card at the start of every bind and then filling in what the prompt supplies. It is compact, but it would hide and show the close button and the images on each ordinary rebind, and hiding a focused view can lose its focus. I prefer to clear only where content is really missing. Throwing on a missing displayInfo is not attractive either, because one incomplete prompt from the backend would then bring down the screen that hosts it.

The null path and the normal path need some of the same steps, so I put them in small private helpers. bindTexts writes all three texts every time, and passing null for each of them clears the card. clearCardClick keeps the listener and the clickable flag together. showFallbackGraphic keeps the two image views toggled as a pair, so the rule that exactly one of them is visible also holds for a cleared card. clearPrompt combines these with the close button's own reset.

For texts, null is a safe value to pass. A TextView turns null text into an empty string, and a null contentDescription lets accessibility services fall back to what the child views say. A prompt that has displayInfo but lacks one of its fields behaves as before, because the present code already assigns that field directly. I do not invent replacement wording for a missing name, since a generic sentence could itself misrepresent the offer.

I leave the card's own visibility alone. Whether an empty card belongs in the list at all is probably a decision for whoever builds the models, and a view that hides itself could conflict with that. The generated binding and members injector refer to this class by type, and neither the type nor its injected fields change, so they keep working as they are.

Tests should reuse one view instance, because a fresh one hides the problem. One case binds a complete prompt, then null, and checks for empty texts, a null contentDescription, a hidden close button, a visible fallback graphic and isClickable false. Another follows a complete prompt with one that lacks displayInfo but has an affirmative action, and checks that the texts are empty while the click still arrives. A third binds an affirmative prompt, then a dismiss-only one, then an affirmative one, and expects isClickable to be true, false and true.

@@ -4,7 +4,9 @@
  * applies tablet scaling, then runs injection. Setting data binds the texts. The prompt's actions
  * decide whether the card is clickable and whether the close button shows. An image URL, if
  * present, selects the performer image with an optional percentage chiclet, and otherwise a
- * fallback graphic. Taps are forwarded to listener, which is read only when a tap happens.
+ * fallback graphic. Null data clears the card and makes it inert, and a prompt without display
+ * info leaves the texts empty. Taps are forwarded to listener, which is read only when a tap
+ * happens.
  */
 package com.galrotro.android.ui.views.discovery.content.vertical
 
@@ -98,8 +100,8 @@
     @set:ModelProp
     override var data: DiscoveryContentPrompt? = null
         set(value) {
-            // Once stored, content reads the same value back. When null is set, neither branch
-            // runs and the views keep whatever was bound before.
+            // Once stored, content reads the same value back. When null is set, the card is
+            // cleared, because a reused view would otherwise keep showing an earlier prompt.
             field = value
 
             val content = data
@@ -107,11 +109,14 @@
                 val promptData = content.data
                 val actions = promptData?.actions
 
-                promptData?.displayInfo?.run {
-                    binding.title.text = name
-                    binding.body.text = shortDescription
-                    contentDescription = description
-                }
+                // Without display info the texts are cleared, so a reused view does not pair this
+                // prompt's actions with an earlier prompt's texts.
+                val displayInfo = promptData?.displayInfo
+                bindTexts(
+                    title = displayInfo?.name,
+                    body = displayInfo?.shortDescription,
+                    description = displayInfo?.description,
+                )
 
                 // Any AFFIRMATIVE action makes the whole card tappable. Without one, the listener
                 // is cleared so a reused view does not keep an earlier prompt's click.
@@ -122,7 +127,7 @@
                         listener?.onPromptClick(this)
                     }
                 } else {
-                    setOnClickListener(null)
+                    clearCardClick()
                 }
 
                 // Any DISMISS action shows the close button. Its handler captures this bind's
@@ -163,9 +168,10 @@
                     binding.performerImageGroup.isVisible = true
                     binding.priceDropGraphic.isVisible = false
                 } else {
-                    binding.performerImageGroup.isVisible = false
-                    binding.priceDropGraphic.isVisible = true
+                    showFallbackGraphic()
                 }
+            } else {
+                clearPrompt()
             }
         }
 
@@ -181,4 +187,36 @@
 
     @Inject
     lateinit var resourcesHelper: ResourcesHelper
+
+    /**
+     * Empties the card when there is no prompt to show: no texts, no click or dismiss handler, and
+     * the fallback graphic instead of a performer image.
+     */
+    private fun clearPrompt() {
+        bindTexts(title = null, body = null, description = null)
+        clearCardClick()
+        binding.close.setOnClickListener(null)
+        binding.close.isVisible = false
+        showFallbackGraphic()
+    }
+
+    /**
+     * Always writes all three texts, so a null argument clears what was bound before.
+     */
+    private fun bindTexts(title: CharSequence?, body: CharSequence?, description: CharSequence?) {
+        binding.title.text = title
+        binding.body.text = body
+        contentDescription = description
+    }
+
+    private fun clearCardClick() {
+        setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        isClickable = false
+    }
+
+    private fun showFallbackGraphic() {
+        binding.performerImageGroup.isVisible = false
+        binding.priceDropGraphic.isVisible = true
+    }
 }
